When the guide overlay is already on the map and the next load has no point of interest, or one without a small icon URL, the overlay stays registered. A late icon update can then bring a marker back. Such loads should leave no overlay on the map.

loadPoi calls removeAll and then, when info is null, simply returns. When info is present it builds a marker through addPoi and calls showPoi only if getSmallIconUrl is non-empty. Both paths cover only the case where nothing is on the map yet. If an earlier point already put the overlay there, neither path takes it off: the items change, but the registration stays as it was. PoiGuideInfo calls updatePoiAsync with itself, and that method probably decides whether to reload by a flag that follows the registration. So an update for a point that has been cleared is probably still accepted and draws its marker again.

Take an overlay shown for one point, followed by loadPoi(null). At present the items are emptied and the method returns with the overlay still registered; afterwards it returns with the overlay gone. Now take a second point whose small icon URL is "". At present TextUtils.isEmpty is true, showPoi is skipped, and the new marker sits in an overlay left registered from the first point. Whether it appears therefore depends on what was loaded before. Afterwards it is not on the map in either case.

I want to call hide on both paths rather than only reset a flag. hide is the counterpart of showPoi and should keep the flag and the registration in step, whereas changing the flag alone would leave an empty or stale layer behind. Calling hide at the top of every load would be simpler, but a reload with a valid icon URL would then remove and add the overlay each time, and probably count it as newly shown again. Calling hide when nothing is registered should be harmless, which is worth checking.

One consequence is noticeable: after such a load, the next point with an icon registers the overlay afresh, so the statistics event tied to first display is probably sent again. That seems right, since the marker really does reappear. The click statistics and what follows them still run for a point without an icon URL. A test should show a point, load null, then load one with an empty URL, checking each time that the overlay is off the map and a late update is dropped. It should also check that a non-empty URL still reaches showPoi.

@@ -220,7 +220,9 @@
     		
 
     /**
-     * Old items are removed before the null check, so loadPoi(null) simply clears the marker.
+     * Old items are removed before the null check, so loadPoi(null) clears the marker and takes the
+     * overlay off the map. A poi without a small icon URL also leaves the overlay off the map, even
+     * when an earlier poi had registered it.
      */
     public void loadPoi(final PoiGuideInfo info) {
 
@@ -236,6 +238,8 @@
         removeAll();
 
         if (info == null) {
+            // An overlay left registered would let a late updatePoiAsync bring a marker back.
+            hide();
             return;
         }
 
@@ -252,9 +256,12 @@
             }
         });
 
-        // Without a small icon URL the marker is built but the overlay is not registered here.
+        // Without a small icon URL the marker is built but the overlay is not registered here, and
+        // one still registered for an earlier poi is removed.
         if (!TextUtils.isEmpty(info.getSmallIconUrl())) {
             showPoi(info);
+        } else {
+            hide();
         }
 
         try {
